On the sign-up form, the password field does not look like the email and code fields above it. Setting the password input type makes Android switch that field to a monospace typeface, so its hint and masked dots use a different font from the rest of the form. The password field should keep the same typeface as the other fields while still masking what is typed.

Right now the password field is configured by calling setInputType on passwordEditText with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. On Android, TextView.setInputType does more than record the type. When the new type is a password variation, it installs the password transformation method and also replaces the typeface with monospace. The email field (text class with the email variation) and the code field (number class) go through the same setter without that side effect. The result is a form where one hint, "Password", is drawn in a visibly different font from "Email" and "Code". Any typeface that MyEditText or JJEditText sets in its constructor is discarded for this field alone.

The simplest and most robust fix is to read the field's current typeface before changing the input type and set it back afterwards. setTypeface only touches the paint's typeface and leaves the transformation method alone, so masking keeps working. I put this in a small private helper that takes the JJEditText and the input type. This avoids repeating the read, set and restore sequence inline and gives the monospace quirk a single documented home. I could hardcode a typeface instead, for example Typeface.DEFAULT, but that would throw away whatever the MyEditText wrapper chose and might not match the other two fields. Restoring what the field already had matches them by construction. I spell the type as android.graphics.Typeface in full, the way the file already spells android.text.InputType, so no import is needed.

Take the case where the wrapper sets no custom typeface. getTypeface then probably returns null, meaning the default. Today, setInputType leaves the field with Typeface.MONOSPACE. With the change, setTypeface(null) puts it back to the default sans face, which is the same face the email and code hints use. If JJEditText does apply a custom face, that face currently turns into monospace on the password field only. With the change it is kept. Passing null back to setTypeface is safe because TextView simply resets the paint to the default.

Nothing else about the field changes. The hint text, the generated id, the input type value and therefore masking, the layout params and the 3dp top margin all stay as they are. passwordEditText is still the public field the dialog reads into mEtPass, and it gets the same object as before. If the dialog later toggles visibility by changing the input type again, it will probably hit the same quirk. That lives outside this class and is not changed here. The comment about the password variation masking input stays true, and I extend it to explain why the typeface is preserved.

A test should build the layout and assert two things. First, that passwordEditText.getTypeface() equals emailEditText.getTypeface(). Second, that the password field's input type still contains TYPE_TEXT_VARIATION_PASSWORD and its transformation method is still a PasswordTransformationMethod, so the fix does not undo masking.

@@ -123,8 +123,11 @@
         passwordEditText = editText3.editText;
         passwordEditText.setId(View.generateViewId());
         passwordEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(15)); // Password
-        // The password variation of the text class makes the field mask what is typed.
-        passwordEditText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password variation of the text class makes the field mask what is typed. Setting it
+        // also makes the framework switch the field to a monospace typeface, so the field's own
+        // typeface is kept across the call to match the email and code fields.
+        setInputTypeKeepingTypeface(passwordEditText,
+                android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // --- RegisterButton ---
         registerButton = new JJButton(getContext());
@@ -146,4 +149,15 @@
         addView(editText3);
         addView(registerButton);
     }
+
+    /**
+     * Applies an input type to an edit text without letting it change the typeface. A password
+     * variation makes the framework swap in a monospace typeface, which would set the password
+     * field's hint and masked text apart from the other fields of this form.
+     */
+    private void setInputTypeKeepingTypeface(JJEditText editText, int inputType) {
+        android.graphics.Typeface typeface = editText.getTypeface();
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
+    }
 }
